The text comparison tool only answers with a similarity percentage. Someone who compares two versions of a paragraph learns that they are, say, 75% alike, but still has to hunt for the changed characters by eye, which is the tedious part of the job. After a comparison, show both texts below the percentage, with the characters that have no counterpart in the other text highlighted. Extra or missing spaces should stand out too. The percentage itself must stay as it is, and what is highlighted has to agree with it.

Pressing 对比 today either complains that a field is empty or sets `result` to a sentence holding the value of `similarity`. That single number is all the user gets. The function fills a complete table of longest common subsequence lengths and then reads only its last cell, so the information about where the texts diverge is computed and thrown away. The gap is not in the measure but in what is done with it.

Take "abcd" and "abxd". The longest common subsequence is "abd", three characters, so the score is 3 * 200 / 8, which is 75. The screen says 相似度：75% and nothing about the third character. With the change the sentence is the same, and below it both texts appear, with "c" highlighted in the first and "x" in the second. For "ab" and "ba" the score is 50, and the walk described below pairs the two "a" characters, so "b" is highlighted in each text.

The natural way is to walk back through the table that the score already rests on. I move the filling into `lcsTable`, let `similarity` read its last cell as before, and add `unmatched`, which starts at the far corner and steps towards the origin. Equal characters are paired and both indices drop; otherwise the walk follows the larger neighbour. A position by position comparison would be shorter, but one inserted character at the front would mark almost everything after it as different, contradicting a high percentage. With the shared table, the number of marked characters in both texts together is always the two lengths minus twice the common length, so the highlighting and the score cannot disagree.

Ties need a decision, because several longest subsequences may exist. When both neighbours are equal I step back in the first text. That is arbitrary but deterministic, and every choice gives an equally long match. Pairing equal characters as soon as they meet is safe, since the table gives such a cell exactly one more than its diagonal neighbour. Whatever remains of either text when the other runs out simply keeps its initial mark of true, which is right for a leading insertion.

For display I use a translucent red background rather than a red text colour. A coloured space is invisible, while a background shows it, and stray spaces are a common difference between two pasted texts. `highlight` groups neighbouring marks of the same kind into one span, so a long replaced passage becomes a single style range instead of one per character. A differing line break still has little or nothing to draw, which I accept.

The marked texts live in their own state, `marked`, an empty list until the first successful comparison. They are built when the button is pressed, like the percentage, so typing afterwards does not shift highlights under the user's cursor or apply old marks to new text. If a field is then emptied and the button pressed, the toast appears and the earlier result stays, exactly as the percentage already behaves. Identical texts are shown without any highlight beside 100%.

The cost is that one press now fills the table twice, once for the score and once for the marks. Passing the table around would avoid that, but it would complicate `similarity`, which is public and should keep its signature and results, including 100 for two empty strings. The quadratic cost is already there, and doubling it seems a fair price for two functions that can each be called with plain strings. Comparison works on `Char` values, as the score does, so two emoji sharing half of a surrogate pair may be marked only in part.

A test should pin `unmatched` directly, since it needs no screen: only index 2 marked on each side for "abcd" and "abxd", index 1 and index 0 for "ab" and "ba", nothing marked for equal strings, and everything marked when one side is empty. It is also worth asserting that the marked total equals both lengths minus twice the common length for a few uneven pairs, and that `similarity` still returns 75 and 50 for the two examples.

@@ -20,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velmelix.article.theme.ArticleTheme
@@ -38,10 +42,49 @@
  */
 fun similarity(a: String, b: String): Int {
     if (a.isEmpty() && b.isEmpty()) return 100
+    return lcsTable(a, b)[a.length][b.length] * 200 / (a.length + b.length)
+}
+
+/**
+ * The longest common subsequence length for every pair of prefixes of the two texts.
+ */
+private fun lcsTable(a: String, b: String): Array<IntArray> {
     val lcs = Array(a.length + 1) { IntArray(b.length + 1) }
     for (i in a.indices) for (j in b.indices)
         lcs[i + 1][j + 1] = if (a[i] == b[j]) lcs[i][j] + 1 else maxOf(lcs[i][j + 1], lcs[i + 1][j])
-    return lcs[a.length][b.length] * 200 / (a.length + b.length)
+    return lcs
+}
+
+/**
+ * For each text, which of its characters lie outside the longest common subsequence.
+ */
+fun unmatched(a: String, b: String): Pair<BooleanArray, BooleanArray> {
+    val lcs = lcsTable(a, b)
+    val inA = BooleanArray(a.length) { true }
+    val inB = BooleanArray(b.length) { true }
+    var i = a.length
+    var j = b.length
+    while (i > 0 && j > 0) when {
+        a[i - 1] == b[j - 1] -> {
+            inA[--i] = false
+            inB[--j] = false
+        }
+        lcs[i - 1][j] >= lcs[i][j - 1] -> i--
+        else -> j--
+    }
+    return inA to inB
+}
+
+// A background rather than a text colour, so that differing spaces show as well
+private fun highlight(source: String, marks: BooleanArray): AnnotatedString = buildAnnotatedString {
+    append(source)
+    var start = 0
+    while (start < source.length) {
+        var end = start + 1
+        while (end < source.length && marks[end] == marks[start]) end++
+        if (marks[start]) addStyle(SpanStyle(background = Color.Red.copy(alpha = 0.3f)), start, end)
+        start = end
+    }
 }
 
 @Composable
@@ -70,6 +113,7 @@
     val text = remember { mutableStateOf("") }
     val other = remember { mutableStateOf("") }
     val result = remember { mutableStateOf("") }
+    val marked = remember { mutableStateOf(emptyList<AnnotatedString>()) }
     when (smallParams) {
         RouteName.DICT -> ChatToolPage("词典", "词语") { "请解释词语「$it」的意思" }
         RouteName.STRCOMP -> ToolColumn("文本对比") {
@@ -77,9 +121,14 @@
             Field(other, "文本二")
             Action("对比") {
                 if (text.value.isEmpty() || other.value.isEmpty()) showToast("不能为空")
-                else result.value = "相似度：${similarity(text.value, other.value)}%"
+                else {
+                    result.value = "相似度：${similarity(text.value, other.value)}%"
+                    val (inText, inOther) = unmatched(text.value, other.value)
+                    marked.value = listOf(highlight(text.value, inText), highlight(other.value, inOther))
+                }
             }
             Text(result.value, Modifier.padding(horizontal = 16.dp), color = ArticleTheme.colors.textPrimary)
+            marked.value.forEach { Text(it, Modifier.padding(horizontal = 16.dp), color = ArticleTheme.colors.textPrimary) }
         }
         RouteName.TEXT2PNG -> ToolColumn("文字转图片") {
             Field(text, "文字")
